The sharing tests only prove that a VIP can share all four formats from the home list. On the Files page they cover only a user without VIP, where the text formats never produce a file. So nothing shows that a VIP gets the real TXT, Word and PDF content from a Files row, even though that page has its own list and adapter. Add a case where a logged-in VIP shares from the Files page and gets the same four checked streams as from home. Both cases should also confirm that each share starts a chooser and nothing else.

Today the VIP test logs in with isVip 1, builds MainActivity, idles the looper and takes the home fragment's rvAllFiles list. It then calls share for formats 0 to 3 and checks each result inline. It compares the audio bytes against the WAV on disk, the TXT body as title, blank line and text, the Word paragraphs through XWPFWordExtractor, and the PDF page text through PdfTextExtractor. The Files page appears only in withoutVipOnlyTheAudioIsSharedTheRestAsksForLoginOrVip. There, formats 1 to 3 lead to WXLoginActivity or VipOldActivity, so no TXT, Word or PDF stream is ever read from a Files row.

That is a real gap. The Files page reaches its rows through FilesFragment's rvItem, and its row menu and share sheet are probably wired by a different adapter than the home list. A regression that breaks the text formats only on that page would pass the whole class. The VIP check should run against both lists with the same expectations.

The content checks are the part worth sharing. I don't want a second copy of roughly thirty lines of extraction and assertions, so I turn the body of the home test, from the audio share onward, into a helper named assertSharesEveryFormat. It takes the activity, the list and the saved ScriptBean, and it needs record only for record.getPath() in the audio comparison. It has to be an instance method because read uses the test's context. The four share calls change from recent to the helper's list parameter, and the home test keeps its setup and ends by calling the helper with recent. The extraction code could also move into per-format helpers, but that would split checks that read fine together, and nothing besides these two lists needs them.

The new test aVipSharesTheAudioTxtWordAndPdfFromFiles saves the lecture and stores the VIP login before MainActivity is built, as the home test does. It then selects the Files page the way the non-VIP test does, with ctlMain.setCurrentTab(1) followed by selectPage(1), and takes rvItem from fragments[1]. The non-VIP test reads rows from that list without idling the looper, so I follow it and add no idle.

While shaping the helper, I also sharpen what it pins down. Each share call already pops one started activity and requires it to be ACTION_CHOOSER. So far nothing checks that a format started only that chooser. For example, a TXT share could also start VipOldActivity because the VIP flag was read wrong, and this test would not notice. The helper therefore ends with assertNull on getNextStartedActivity, the same closing check the non-VIP test uses.

This cannot trip on something started during setup. Such an activity would sit ahead of the first chooser, and the first share's ACTION_CHOOSER assertion would already fail on it. The home test now gets that check too, which tightens it and loosens nothing.

Take the TXT share as an example. On home today, format 1 yields a send intent of type text/plain whose stream reads "lecture.wav\n\nhello from the shared record". That stays the same, and the helper now also confirms that no second activity followed the four choosers. On the Files page with a VIP, format 1 is currently never exercised with a stored VIP login. Under the new test it must produce the same text/plain stream with the same body, Word must extract to "lecture.wav\n" plus SPOKEN plus "\n", and the PDF's first page must contain both strings.

The comment in the home test saying the record's title is lecture.wav still describes where that title comes from, and it stays next to saveLecture. The helper's comment says the expected title comes from the saved lecture, so its literal makes sense away from that line. share, openShareSheet, popupList, stream and read stay as they are. The @Before that clears FileProvider's roots applies to the new test just as to the others, so its streams resolve against that test's own external files directory.

@@ -87,18 +87,41 @@
         // 600 ms of the looper clock runs the home list's delayed work before its rows are tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         RecyclerView recent = ((HomeFragment) main.fragments[0]).mBinding.rvAllFiles;
-
-        Intent audio = share(main, recent, 0);
+        assertSharesEveryFormat(main, recent, record);
+    }
+
+    @Test
+    public void aVipSharesTheAudioTxtWordAndPdfFromFiles() throws IOException {
+        // The same saved lecture, shared from the Files page instead of home, must give the same
+        // four streams: that page's rows reach the share sheet through their own list.
+        ScriptBean record = SavedRecordTest.saveLecture(context, SPOKEN);
+        logIn(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The Files page is chosen through both the tab bar and the page selection, as in
+        // withoutVipOnlyTheAudioIsSharedTheRestAsksForLoginOrVip.
+        main.mBinding.ctlMain.setCurrentTab(1);
+        main.selectPage(1);
+        RecyclerView files = ((FilesFragment) main.fragments[1]).mBinding.rvItem;
+        assertSharesEveryFormat(main, files, record);
+    }
+
+    /**
+     * Shares the list's first row in each of the four formats and reads every stream back. The
+     * expected title, lecture.wav, and the audio bytes are those of the record saveLecture wrote.
+     */
+    private void assertSharesEveryFormat(MainActivity main, RecyclerView list, ScriptBean record)
+            throws IOException {
+        Intent audio = share(main, list, 0);
         assertEquals("audio/*", audio.getType());
         // The audio share hands over the WAV's own bytes, unchanged.
         assertArrayEquals(Files.readAllBytes(new File(record.getPath()).toPath()), read(audio));
 
-        Intent txt = share(main, recent, 1);
+        Intent txt = share(main, list, 1);
         assertEquals("text/plain", txt.getType());
         // The TXT body is the title, a blank line, then the text.
         assertEquals("lecture.wav\n\n" + SPOKEN, new String(read(txt), StandardCharsets.UTF_8));
 
-        Intent word = share(main, recent, 2);
+        Intent word = share(main, list, 2);
         assertEquals("application/msword", word.getType());
         try (InputStream in = new ByteArrayInputStream(read(word));
              XWPFWordExtractor extractor = new XWPFWordExtractor(new XWPFDocument(in))) {
@@ -107,7 +130,7 @@
             assertEquals("lecture.wav\n" + SPOKEN + "\n", extractor.getText());
         }
 
-        Intent pdf = share(main, recent, 3);
+        Intent pdf = share(main, list, 3);
         assertEquals("application/pdf", pdf.getType());
         PdfReader reader = new PdfReader(read(pdf));
         String text = new PdfTextExtractor(reader).getTextFromPage(1);
@@ -115,6 +138,8 @@
         // not matter.
         assertTrue(text, text.contains("lecture.wav") && text.contains(SPOKEN));
         reader.close();
+        // Each format started its chooser and nothing more: no login or VIP screen for a VIP.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
